Counts in the progress tracker can be written by label, but not read that way. A caller holding only a localized label has to keep its own mapping from labels to getters, and anyone rebuilding a list in the stored order must sort that mapping too. The tracker should report the count behind a label, with the caller choosing the result for an unknown label, and list its labels from lowest count to highest, with ties always in the same order. Dispatching and the existing getters and setters must behave as they do now.

The tracker already owns the link between a localized label and a counter. The constructor fills a map whose keys are resource strings and whose values are small handlers, and dispatch looks a label up there and calls accept on what it finds. That link works in one direction only: a label can carry a value in, but no label can bring a value out.

The cause sits in the handler contract. CountHandler has a single method, accept, so a handler found for a label can do nothing except overwrite its counter. A caller that has a label and wants the number must know which of the five getters belongs to that text, which is exactly the knowledge the map was built to hold.

This matters because the counts double as positions in the program. The my-work presenter dispatches each title together with its index in a list, and the preferences storage saves the values as orders. The writing half therefore goes through labels, while the reading half has to go through getters, and turning five numbers back into an ordered list of titles is left to whoever needs it.

I want the handler to be the one place that knows its counter, for reading as well as writing. So CountHandler gains current, and each of the five inner classes answers it through the getter that matches the setter it already calls. The pairing is then visible within a few lines of each class, and a mismatch such as a retry handler reading the done counter is easy to spot.

On top of that I add two public methods. getCount takes a label and a fallback and reads through the same lookup that dispatch uses, so both agree on what counts as a known label. getLabelsByCount returns every registered label, sorted from the lowest count to the highest.

The unknown label needs a decision. Dispatch ignores one silently, but a read has to return something. Zero is no good as a marker, since counters start at zero, and minus one is no better, because a caller that passes the result of indexOf can legitimately store it. Throwing would make reading stricter than writing for the same text. Letting the caller supply the fallback keeps the lenient attitude of dispatch and leaves no ambiguity that the caller has not chosen.

An obvious alternative is a second map from label to value, updated inside dispatch. I reject it because the counters are also written through the plain setters, and storage code does call those directly. A copied value would go stale the first time somebody used setDoneCount. Reading through the handler at the moment of the question has no such problem, since there is still only one stored number per counter.

Another alternative is a chain of comparisons in getCount that picks a getter for each resource string. It would work, but it would repeat the registration in initHandlers, and the two could drift apart when a counter is introduced. Making current part of the interface means the compiler insists that any new handler can be read.

Ties deserve care. A fresh tracker has all counters at zero, so every label ties with every other. Collections.sort is stable, which means equal elements keep the order in which they arrive, but with a HashMap that arrival order depends on the hash of localized text and could differ between languages. I switch the map to LinkedHashMap, so ties follow registration order, which begins with active, retry and failed. Lookups by key give the same handlers as before, so dispatch does not notice the switch.

Take a tracker with five distinct labels where the queued label is dispatched with 0, failed with 1, active with 2, done with 3 and retry with 4. Under the present lines those five numbers are stored, and the only way back is through the individual getters. With the new methods, getCount for the active label and a fallback of -1 gives 2, and getLabelsByCount gives the labels for queued, failed, active, done and retry in that order. If setActiveCount(9) is then called directly, getCount gives 9 and the active label moves to the end.

For a label that no resource resolves to, dispatch with any count still changes nothing, and getCount with a fallback of -1 gives -1. Two resources that resolve to the same text remain a limit the existing comment already describes: the later handler wins. In that case the shared label appears once in the list and reports the counter that dispatch would write, so reading and writing at least stay consistent with each other.

The labels returned are the texts resolved when the tracker is built, because those are the map's keys. That is the useful choice here: any entry of the list can be handed straight back to dispatch or getCount and will match. The list itself is a new ArrayList on every call, so a caller may rearrange it, for instance while the user drags items, without disturbing the tracker. It is a snapshot and does not follow later changes.

I write the comparator as an anonymous class and not as a lambda. The file uses explicit classes for its handlers, and I would have to check the language level of the build before relying on anything newer. Integer.compare avoids the overflow that subtracting two counts could cause. Sorting five entries per call is too little work to justify keeping a sorted structure up to date. The opening comment also needs to change, since it says that each handler only writes its counter.

A test should give the five resources distinct texts, dispatch a different count to each label and check that getCount returns it, which catches a crossed getter. It should check the sorted list for a shuffled set of counts, the order of a fresh tracker where everything is zero, and a write through a plain setter followed by a read by label. An unknown label should return the fallback and leave all counters alone, and altering a returned list should not affect the next one.

@@ -1,16 +1,21 @@
 /*
  * Holds upload progress as five integer counters and four boolean flags, set either directly or by
  * label through dispatch. The constructor builds a map from localized resource strings to small
- * handler objects, each of which writes one counter, so dispatch can route a label arriving from
- * elsewhere to the matching setter. Counters and flags start at zero and false; reset or
- * resetCounts must be called to reach the preset values.
+ * handler objects, each of which reads and writes one counter, so dispatch can route a label
+ * arriving from elsewhere to the matching setter, getCount can read the counter behind a label and
+ * getLabelsByCount can list the labels in the order their counters give. Counters and flags start
+ * at zero and false; reset or resetCounts must be called to reach the preset values.
  */
 package com.zenvemex.create_request.domain;
 
 import com.zenvemex.android_base.domain.utils.AndroidUtils;
 import com.zenvemex.create_request.AppResources;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,7 +38,9 @@
     private void initHandlers() {
         // If two resources resolve to the same text, the later put replaces the earlier handler
         // and only one counter can be reached by that label.
-        this.handlers = new HashMap<>();
+        // Insertion order is kept so that getLabelsByCount lists equal counts in the same order
+        // whatever language the labels are in.
+        this.handlers = new LinkedHashMap<>();
         this.handlers.put(resources.getString(AppResources.string.ACTIVE_COUNT), new ActiveCountHandler());
         this.handlers.put(resources.getString(AppResources.string.RETRY_COUNT), new RetryCountHandler());
         this.handlers.put(resources.getString(AppResources.string.FAILED_COUNT), new FailedCountHandler());
@@ -107,6 +114,39 @@
         }
     }
 
+    /**
+     * Reads the counter that dispatch would write for the same label. An unknown label gives the
+     * fallback, because any int, including 0 and -1, can be a stored count.
+     */
+    public int getCount(String type, int fallback) {
+        CountHandler handler = handlers.get(type);
+        return handler != null ? handler.current() : fallback;
+    }
+
+    /**
+     * Lists the labels that dispatch accepts, lowest count first. Labels with equal counts follow
+     * the order in which their handlers are registered.
+     *
+     * The list is a new one on every call; changing it does not affect the tracker, and it does
+     * not follow later changes of the counters.
+     */
+    public List<String> getLabelsByCount() {
+        List<Map.Entry<String, CountHandler>> entries = new ArrayList<>(handlers.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CountHandler>>() {
+            @Override
+            public int compare(Map.Entry<String, CountHandler> left,
+                               Map.Entry<String, CountHandler> right) {
+                return Integer.compare(left.getValue().current(), right.getValue().current());
+            }
+        });
+
+        List<String> labels = new ArrayList<>(entries.size());
+        for (Map.Entry<String, CountHandler> entry : entries) {
+            labels.add(entry.getKey());
+        }
+        return labels;
+    }
+
     public void setActiveCount(int activeCount) {
         this.activeCount = activeCount;
     }
@@ -170,16 +210,24 @@
             RequestProgressTracker.this.setFailedCount(newCount);
         }
 
-    }
-
-    /**
-     * Value type of the handler map; accept receives the new value for the one counter its
-     * implementation writes.
+        @Override
+        public int current() {
+            return RequestProgressTracker.this.getFailedCount();
+        }
+
+    }
+
+    /**
+     * Value type of the handler map; each implementation stands for one counter. accept receives
+     * the new value for that counter, and current returns the value it holds at the time of the
+     * call, however it was set.
      */
     interface CountHandler {
 
         void accept(int newCount);
 
+        int current();
+
     }
 
     private class DoneCountHandler implements CountHandler {
@@ -188,6 +236,11 @@
         public void accept(int newCount) {
             RequestProgressTracker.this.setDoneCount(newCount);
         }
+
+        @Override
+        public int current() {
+            return RequestProgressTracker.this.getDoneCount();
+        }
     }
 
     private class RetryCountHandler implements CountHandler {
@@ -196,6 +249,11 @@
         public void accept(int newCount) {
             RequestProgressTracker.this.setRetryCount(newCount);
         }
+
+        @Override
+        public int current() {
+            return RequestProgressTracker.this.getRetryCount();
+        }
     }
 
     private class ActiveCountHandler implements CountHandler {
@@ -204,6 +262,11 @@
         public void accept(int newCount) {
             RequestProgressTracker.this.setActiveCount(newCount);
         }
+
+        @Override
+        public int current() {
+            return RequestProgressTracker.this.getActiveCount();
+        }
     }
 
     private class QueuedCountHandler implements CountHandler {
@@ -212,5 +275,10 @@
         public void accept(int newCount) {
             RequestProgressTracker.this.setQueuedCount(newCount);
         }
+
+        @Override
+        public int current() {
+            return RequestProgressTracker.this.getQueuedCount();
+        }
     }
 }
